`onNext` in `NetworkCallback` is harder to follow than its job requires. It calls `onFinish` from three places for a single `BaseResponse`, relies on a `reported` flag to avoid calling it twice, and posts an empty block to the UI thread, which suggests thread handling that does not exist. Please simplify it so that classifying a response is clearly separate from delivering it. Nothing may change for callers: every state code, a null code, a failing `stateCode` read and an exception thrown by `onFinish` must all behave as they do today, and `context` must stay assignable.

For a `BaseResponse`, `onNext` really decides one thing, which is the `isError` argument. The data argument is always `t` and the throwable argument is always null. Even so, the present code has three `onFinish` calls for that case: one in the branch for the five accepted codes, one in the `else` branch, and one in the `catch` block. A reader has to compare all three to see that only the boolean differs.

The `reported` flag exists because the `try` block covers too much. It surrounds both the read of `stateCode` and the `onFinish` calls, so the `catch` block cannot tell a failed read from an exception thrown by a subclass. The flag is set just before each delivery, and the handler rethrows when it is true. If only the classification sits inside the `try`, an exception from `onFinish` propagates by itself and the flag has no purpose.

The `runOnUiThread` call is the other distraction. Its block is empty, so when `context` is an `Activity` it runs or posts nothing useful, and `onFinish` is then called directly on whatever thread delivered the value. Someone reading quickly could believe that results are moved to the UI thread. I drop the call instead of moving `onFinish` into the block, because that would change the thread and the timing that subclasses get today. The `Activity` import goes with it.

The `context` property is public and mutable, so some code elsewhere may assign it, although I would have to check which callers do. Nothing in `onNext` needs it once the empty block is gone, but removing it could break a caller's build. It stays exactly as declared, with a short comment saying that this class does not read it, so that nobody expects it to influence delivery.

The classification moves into a private `isErrorResponse`, which returns false for the five accepted codes and true for any other. I considered putting the codes in a set and testing membership, which is shorter, but I keep the `when`. If `BaseResponse` is a Java class, `stateCode` is a platform type, and handing a null to a set of non-null strings can trigger Kotlin's null check. The `catch` would then turn that into a success. With `when`, a null code simply matches nothing and falls to `else`, as it does now.

Two ordinary inputs show that the results match. For `stateCode` "000000", the present code enters the `DATA_OK` branch and calls `onFinish(t, false, null)`; the new code gets false from `isErrorResponse` and makes the same call. For "400052", the present code takes the `else` branch and calls `onFinish(t, true, null)`; the new helper returns true, so the call is again identical. In both cases there is exactly one call from `onNext`.

The failure paths need the same care. If reading `stateCode` throws an `Exception`, the present handler finds `reported` false and calls `onFinish(t, false, null)`, which reports a success. That is a surprising choice, but changing it would be a change of behaviour and not a simplification, so the helper returns false there and a comment states it openly. If `onFinish` throws, the present code rethrows the same exception, and the new code lets it leave `onNext` uncaught. The branch for values that are not a `BaseResponse` is untouched, which matters because some callers use `NetworkCallback<Integer>`.

A test should use a small subclass that records its `onFinish` arguments. It should pin down each of the five accepted codes, one unlisted code such as "400052", and a null code if the response type allows one. It should also cover a response whose `stateCode` getter throws, expecting the response itself with `isError` false. The last case is a subclass whose `onFinish` throws: the test should expect that same exception out of `onNext` and a recorded count of one call.

@@ -6,7 +6,6 @@
  */
 package com.ixnera.model.network
 
-import android.app.Activity
 import android.content.Context
 
 import com.ixnera.model.network.response.BaseResponse
@@ -14,36 +13,17 @@
 import rx.Subscriber
 
 abstract class NetworkCallback<T> : Subscriber<T>() {
+    // Free for callers to assign. This class does not read it, and it has no influence on how or
+    // on which thread onFinish is called.
     var context: Context? = null
 
     abstract fun onFinish(data: T?, isError: Boolean, e: Throwable?)
 
     override fun onNext(t: T) {
         if (t is BaseResponse) {
-            var reported = false
-            try {
-                val stateCode = t.stateCode
-                when (stateCode){
-                    // Example: stateCode "000000" matches here, so onFinish gets isError=false,
-                    // while "400052" falls to else and gets isError=true.
-                    DATA_OK, DATA_HOST_EMPTY, DATA_HOST_USE_BY_OTHER, DATA_HOST_USE_BY_ONESELF, DATA_HOST_USE_BY_UNREGISTER ->{
-                        if (this.context is Activity) (this.context as Activity).runOnUiThread {
-                        }
-                        reported = true
-                        onFinish(t, false, null)
-                    }else -> {
-                        reported = true
-                        onFinish(t, true, null)
-                    }
-                }
-            } catch (e: Exception) {
-                // Once onFinish has run, an exception (including one thrown by onFinish) is
-                // rethrown, so onFinish is never called twice. Only a failure before that point is
-                // reported here.
-                if (reported) throw e
-                onFinish(t, false, null)
-            }
-
+            // An exception thrown by onFinish leaves onNext as it is, so onNext never calls
+            // onFinish twice for one value.
+            onFinish(t, isErrorResponse(t), null)
         } else {
             // Values without a stateCode are reported as an error with null data.
             onFinish(null, true, null)
@@ -56,6 +36,22 @@
 
     override fun onCompleted() {
 
+    }
+
+    // Tells whether a response counts as an error. A null or unlisted stateCode does.
+    private fun isErrorResponse(response: BaseResponse): Boolean {
+        return try {
+            when (response.stateCode) {
+                // Example: stateCode "000000" matches here, so onFinish gets isError=false,
+                // while "400052" falls to else and gets isError=true.
+                DATA_OK, DATA_HOST_EMPTY, DATA_HOST_USE_BY_OTHER, DATA_HOST_USE_BY_ONESELF,
+                DATA_HOST_USE_BY_UNREGISTER -> false
+                else -> true
+            }
+        } catch (e: Exception) {
+            // If reading stateCode itself fails, the response still counts as a success.
+            false
+        }
     }
 
     companion object {
